Offline download and remove actions always report themselves as unavailable. Each one keeps a private handled flag that starts false, and nothing can ever set it, so isAvailable() returns false for the whole life of the object. Whoever performs an offline action needs a way to mark it handled, so that its availability reflects that afterwards. If the action reaches more than one place, or more than one thread, exactly one of them should be able to tell that it was the one that claimed it. Equality, hashing and printing must stay keyed on the item alone.

Both Download and Remove declare their own `private boolean handled` and override `isAvailable()` to return it. Neither class has a constructor argument, setter or any other method that writes the field, so it keeps its default of false. As a result `isAvailable()` answers false for every instance ever built, and the ActionCheck contract carries no information. The header comment describes this flag as something equals, hashCode and toString never read, and that part is true. It is simply a flag with a reader and no writer.

What is missing is a way to flip the flag. The handler that consumes these actions lives in a different package from this class. It checks `action is OfflineAction`, switches on Download or Remove, and calls into the offline manager with `action.item`. That is the natural place to mark an action handled once the work has started. So the operation has to be public, and it has to be reachable from a plain OfflineAction reference, not only from the concrete subclasses.

The code itself suggests one option: add a setter to each subclass, next to each private field. That would copy the same logic twice in a sealed family whose base class exists to share things. It would also invite `setHandled(false)`, which has no sensible meaning for an action that has already run. I would rather move the flag to OfflineAction, have the base class implement `isAvailable()` once, and delete the two identical overrides. Download and Remove are nested in OfflineAction and are final, so making the base `isAvailable()` final costs nothing. It also ensures the two kinds of action can never disagree about what availability means.

A plain boolean with a public setter also has a check-then-set problem. The handler runs its work inside a coroutine flow, which probably executes on whatever dispatcher the collector chooses. If the same action object reaches two collectors, "if not handled, mark handled and proceed" can let both through. An AtomicBoolean from java.util.concurrent.atomic fixes this. `markHandled()` can be `compareAndSet(false, true)` and return the result. The first call gets true and every later call gets false, whichever thread makes it. That return value is the "was I the one who claimed it" signal the task asks for, and it needs no extra API. The field becomes `private final AtomicBoolean handled` in the base class, so the reference itself is fixed and only its contents move, and only from false to true.

Here are concrete values. Take `new Download(c)` for some PlayableCollection `c`. Today `isAvailable()` is false, and it stays false however the object is used afterwards. With the new code, `isAvailable()` is false at first. The first `markHandled()` returns true, `isAvailable()` then returns true, and a second `markHandled()` returns false while `isAvailable()` stays true. A Remove built on some BaseItem behaves the same way, because both get the flag and both methods from the base class.

Equality has to be left alone deliberately. Suppose `a = new Download(c)` and `b = new Download(c)`, and we call `a.markHandled()`. Then `a.equals(b)` is still true and `a.hashCode() == b.hashCode()` still holds, because equals compares only `item` and hashCode is `Objects.hashCode(item)`. toString still prints `Download(item=...)` without the flag. This matches what the header comment already promises: the handled state is bookkeeping on the instance, not part of the value. Putting it into equals would make a handled action and a fresh one on the same item unequal. Any set or distinct-by-equality logic upstream would then start treating them as different requests, and that is not the goal here. I am adding a sentence to the `markHandled()` javadoc so this stays a conscious choice.

The header comment needs updating. It currently says "Each reports availability from a private handled flag". After the change there is one shared flag in the base class, and there is a way to set it. I am rewriting that sentence to say both kinds report from a shared flag that none of those methods read, and that whoever performs the action marks it handled once through `markHandled`. The constructor comment on Download, about protected constructors on a final class, is unaffected and stays.

Other places need nothing. The private no-argument constructor of OfflineAction keeps working, because the flag is initialised at its declaration. The handler compiles unchanged. `canHandle` and `handle` do not mention the flag, and `action.item` still resolves through `getItem()`, which keeps its signature. Kotlin callers will see `markHandled()` as an ordinary method, because it is not a getter-shaped name, and `isAvailable()` as before. I am not changing how actions are constructed. Constructors stay protected, since that is a separate decision about who may create actions.

A test should pin down four things. First, a freshly built Download or Remove reports `isAvailable()` false. Second, `markHandled()` returns true exactly once per instance, and `isAvailable()` is true after that. Third, a second call returns false and does not flip anything back. Fourth, two instances on the same item stay equal with equal hash codes and identical toString output, whether or not either one has been handled. A small concurrent case is also worthwhile: several threads call `markHandled()` on one instance, and exactly one of them gets true. That is the property that justifies the atomic over a volatile boolean.

One edge case is a null item. Constructing `new Remove(null)` still works, and marking it handled touches only the atomic, so it behaves like any other instance. Another is marking an action that was never passed to a handler. That is allowed, and afterwards the action simply reports itself available, which is the caller's decision to make. Nothing serialises these objects in the lines here, so replacing a primitive field with a final atomic reference has no stored-format consequence that I can identify.

@@ -1,8 +1,8 @@
 /*
  * Represents two offline actions as a sealed family of value objects, each keyed on its single
  * item: downloading a PlayableCollection and removing a BaseItem. Each class compares, hashes and
- * prints by its item alone. Each reports availability from a private handled flag that none of
- * those methods read.
+ * prints by its item alone. Both report availability from a shared handled flag that none of
+ * those methods read; whoever performs the action marks it handled, once, through markHandled.
  */
 package com.telvedex.app.android.ui.offline.action;
 
@@ -11,13 +11,36 @@
 import com.telvedex.app.android.action.model.ActionCheck;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract sealed class OfflineAction implements ActionCheck permits OfflineAction.Download, OfflineAction.Remove {
 
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     private OfflineAction() {}
 
+    /**
+     * Reports whether this action has been marked handled. The flag starts out false and only
+     * ever moves to true, through {@link #markHandled()}.
+     */
+    @Override
+    public final boolean isAvailable() {
+        return handled.get();
+    }
+
+    /**
+     * Marks this action as handled. Only the first call on a given instance changes anything, so
+     * the return value tells a caller whether it was the one to claim the action; later calls,
+     * from the same or another thread, leave the flag as it is and return false.
+     *
+     * <p>The flag is not part of equals, hashCode or toString: two actions on the same item stay
+     * equal whether or not either of them has been handled.
+     */
+    public final boolean markHandled() {
+        return handled.compareAndSet(false, true);
+    }
+
     public static final class Download extends OfflineAction {
-        private boolean handled;
         private PlayableCollection item;
 
         /**
@@ -26,11 +49,6 @@
          */
         protected Download(PlayableCollection item) {
             this.item = item;
-        }
-
-        @Override
-        public boolean isAvailable() {
-            return handled;
         }
 
         public final PlayableCollection getItem() {
@@ -65,16 +83,10 @@
     }
 
     public static final class Remove extends OfflineAction {
-        private boolean handled;
         private BaseItem item;
 
         protected Remove(BaseItem item) {
             this.item = item;
-        }
-
-        @Override
-        public boolean isAvailable() {
-            return handled;
         }
 
         public final BaseItem getItem() {
